The quit list treats rule ids unevenly. Saving a quit rule compares only the part of the id before the first separator, but restoring removes an id only when the whole string is equal. A rule quit as 12_3 therefore stays quit when it is restored as 12_4, and nobody can ask directly whether a rule is quit under any suffix. Please let callers ask that question, and let them restore rules by the leading part of the id. The existing exact restore must keep working as it does today, and the stored list must keep its format.

The quit list is a set of rule id strings, and two operations in this class change it under different ideas of identity. Quitting a rule cuts the id at the first separator and compares that head with the head of each saved id. Restoring takes the ids it is given and removes only strings that are equal in full. The comment in the restore loop says so openly: there is no head-id matching there.

That difference matters as soon as the suffix of an id changes between quitting and restoring. Suppose the saved set holds 12_3 and a caller restores 12_4. With the present lines the remove call looks for the string 12_4, finds nothing, and the set still holds 12_3 when it is written back. To quitting, those two ids are the same rule, because both have the head 12. To restoring, they are strangers, and the rule stays quit without any sign that the restore missed.

There is also no question a caller can put to the list in terms of heads. The reader hands back a fresh HashSet of full strings, so a caller holding 12_4 who wants to know whether rule 12 is quit has to loop over the copy and repeat the split by hand. That puts knowledge of the separator and of the limit of two in places where it does not belong. The class already owns that rule, so it should answer the question too.

I do not want to change what the exact restore does. Callers that pass complete ids may rely on only those strings disappearing, and switching it to heads would silently widen what they remove. A boolean on the existing method would also work, but a bare true at a call site says little about what it selects. A separate method, setRulesRestoreByHead, states its meaning in its name and leaves the exact one alone.

For the query I add isRuleQuit, which takes one id, reduces it to its head and returns true if any saved id has the same head. With 12_3 saved, 12_4 gives true, plain 12 gives true, and 123_1 gives false, because the heads 12 and 123 are compared for equality and not as prefixes. That last case is the reason I avoid a startsWith test, which would look simpler but would confuse those two rules.

The head calculation must be the same everywhere, or the new methods could disagree with quitting about which rule is which. I move the split with its limit of two into one private helper, getRuleHeadId, and have the two comparisons in setRulesQuit call it as well. The expression is unchanged, so quitting yields the same heads as before: 12_3_4 still gives 12, and an id without a separator is still its own head. The comments there about the limit and about exact head matches stay true.

Restoring by head works in two steps. First I collect the heads of the requested ids in a set, then I walk the copy of the quit list once and drop every entry whose head is in that set. Quitting stops after its first match, but a restore should not. If the saved data ever holds both 12_3 and 12_5, restoring 12_4 has to clear both, otherwise isRuleQuit would still answer true straight after the restore. Removing several entries during one walk calls for an Iterator and its own remove method, since calling remove on the set inside a for-each loop risks the concurrent modification that the comment in setRulesQuit warns about.

Empty input needs some care, because the helper calls split on its argument. The exact restore can meet a null element in its list and simply remove nothing, so the new one should not be harsher: null and empty ids are skipped while the heads are collected. A null or empty list returns at once without writing. For the query, a null or empty id is not a rule, so the answer is false. If every element is skipped, the head set is empty and the list is written back with the same contents, which is harmless.

The stored data keeps its form. The new restore reads through getRulesQuit, works on that copy and writes the remaining full ids under the same file and key as the exact restore does. No head is ever saved, so lists that already exist on devices can be read without any migration, and the exact restore can still find its strings afterwards.

A test should start with 12_3 and 123_1 saved and restore 12_4 both ways. The exact restore leaves both ids in place; the head restore leaves only 123_1, after which isRuleQuit returns false for 12_3 and true for 123_9. I would also pin down a saved set with two ids under one head, a list containing a null element, and an id with no separator, since those are the cases where a later simplification would most easily go wrong.

@@ -10,6 +10,7 @@
 import com.huawei.recsys.HwRecSysApp;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Whether a rule is in the quit list, whatever follows the head in the saved id.
+     *
+     * @param id rule id, only its head is compared
+     * @return true if the quit list holds an id with the same head
+     */
+    public static boolean isRuleQuit(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String headId = getRuleHeadId(id);
+        for (String quitId : getRulesQuit()) {
+            if (getRuleHeadId(quitId).equals(headId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rec time that call detc last time at one rec
      *
      * @return The timeStamp
@@ -386,14 +406,14 @@
         }
         // With limit 2 only the first "_" splits: "12_3_4" gives head "12"; an id without "_" is
         // its own head.
-        String headId = id.split(Constant.RULE_FILENAME_SEP, LIMIT_TWO)[0];
+        String headId = getRuleHeadId(id);
         // getRulesQuit returns a copy, not the set held by SharedPreferences; it is changed here and
         // written back whole.
         Set<String> quitIds = getRulesQuit();
         // Only an id with exactly the same head matches; only the first match is removed before
         // the loop ends.
         for (String quitId : quitIds) {
-            if (quitId.split(Constant.RULE_FILENAME_SEP, LIMIT_TWO)[0].equals(headId)) {
+            if (getRuleHeadId(quitId).equals(headId)) {
                 // Breaking right after remove() avoids the ConcurrentModificationException a
                 // further iteration step would throw.
                 quitIds.remove(quitId);
@@ -424,6 +444,36 @@
     }
 
     /**
+     * Restore rules quit state by head id, whatever follows the head in the saved ids.
+     *
+     * @param ids rule ids whose heads are removed from the quit list, null or empty ids are skipped
+     */
+    public static void setRulesRestoreByHead(List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        Set<String> headIds = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                headIds.add(getRuleHeadId(id));
+            }
+        }
+        Set<String> quitIds = getRulesQuit();
+        // Every saved id with a requested head is removed, not only the first one.
+        Iterator<String> iterator = quitIds.iterator();
+        while (iterator.hasNext()) {
+            if (headIds.contains(getRuleHeadId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        SharedPrefsUtils.setStringSetPreference(HwRecSysApp.getInstance(), SP_RULE_LIFE_CYCLE, SP_RULES_QUIT, quitIds);
+    }
+
+    private static String getRuleHeadId(String id) {
+        return id.split(Constant.RULE_FILENAME_SEP, LIMIT_TWO)[0];
+    }
+
+    /**
      * The rec time that call detc last time at one rec
      *
      * @param timeStamp rec time
